The point-of-interest actions (Directions, Tours, Reserve and Share) are only tested on a page that first has to fetch its POI. Links to POI pages hand over a header whose POI is already filled in, and nothing checks that the same actions work there. Nothing checks either that a page without a POI header leaves Directions, Tours and Reserve out. Please cover both cases with the same strictness as the fetched one. A tap that starts no screen, or more than one, should fail at that tap with a message naming it.

The actions test waits until "Reserve" is composed and then taps four labels in turn: "Directions", "Tours", "Reserve" and the share title. After each tap it takes the next started intent from the activity's shadow and checks its target or its contents. The comment above the wait says that the actions appear only once the header's POI has been fetched, so this test exercises the fetching route and no other.

That is not the only way a page gets its POI. In the link test, the tap on "Next: the church" produces params whose header is a `PoiHeader` with the POI object filled in, as the comment there states. A user who follows such a link lands on a page that probably has nothing left to fetch for its header. If that route lost the actions, or passed the wrong place to navigation, these tests would stay green. The file's opening comment reflects the gap, because it only distinguishes page 101 with and without a POI header.

The opposite case is also open. Directions, Tours and Reserve only make sense for a point of interest, so a page opened with `PageHeader.EmptyHeader` should not offer them. I want that stated as a check, because a change that makes the filled-in header work could easily show the buttons unconditionally.

For the filled-in case I need a real `POI`. Building one by hand would tie the test to the constructor of an API entity, with whatever fields it requires, and the result could differ from what the server delivers. The "Directions" intent already carries the fetched object under "destination_place", and the present checks confirm that its id is 1. So the new test opens page 101 with `PoiHeader(1, null)`, taps "Directions", takes that object, and opens page 101 again with `PoiHeader(1, poi)`. Both pages then show the same place, and only the state of the header differs.

I considered following the church link instead and running the checks on page 102. That is closer to what a user does, but it would need to know which actions the POI with id 2 offers and what they contain. All the expected values I have, such as the reservation subject and the shared address, belong to the POI with id 1. Reusing that one gives an exact comparison without guessing at the test data.

The checks themselves must not be written twice, since two copies would drift apart. I move the whole sequence of four taps and their assertions into `checkActionsAndShare`, which takes the activity and assumes only that the actions are already composed. The existing test calls it after its wait for "Reserve", and the new test calls it on the second page. Every assertion on the four intents is kept as it is: the two target classes, the two POI ids, the send action with its mail address, and the shared text.

Taking the intent deserves its own helper, because the present pattern has a weakness that matters more once a test opens two pages. `nextStartedActivity` removes and returns the oldest intent not yet read. Suppose a tap on "Directions" starts the navigation screen twice. Today the "Directions" checks pass on the first intent, and the tap on "Tours" then reads the leftover one. The test fails comparing `NavigationActivity` with `ToursListActivity`, which blames the wrong button. If the share tap, which comes last, starts two intents, the second is never read and the test passes.

The other input worth tracing is a tap that starts nothing. Today `nextStartedActivity` returns null, and reading `started.component` after "Directions" ends in a null pointer exception that does not name the label. With `intentStartedBy`, the same tap fails with "Directions started nothing", and the double start from the previous case fails with "Directions started a second activity". Both are reported at the tap that caused them.

Since the helper insists that no intent is left unread after each tap, nothing from the first page in the new test can be taken for the result of a tap on the second. I expect the shadow's record of started intents to be shared between activities of the same application, so this is a practical concern and not just tidiness. The link test uses the helper as well, and I also make it check that "Next: the church" opens `PageDetailsActivity`. At present it only reads the params of that intent, although the tap on "About the museum" already has its class checked.

Waiting needs some care on the page with the filled-in POI. Its actions may be composed before the page's own elements arrive, or the screen may choose to refresh the POI. I therefore wait until both "Reserve" and "The mill at work" are present, and only then check that "Water mill" is shown and run the shared checks. This does not claim that the POI is never fetched again, only that the page ends up with the right header and working actions. Proving the absence of a request would need a view of the server's traffic, and the need here is about what the user gets.

For the page without a POI header, an absence check made too early would prove nothing, because an empty screen also lacks the buttons. So I wait for "The mill at work" before reading the texts. I then filter them down to "Directions", "Tours" and "Reserve" and compare the result with an empty list. If "Tours" does appear, the failure message shows exactly that label instead of a bare false. I leave Share out of this check, because a page without a POI may well have an address of its own to share.

The helper functions take a plain `Activity`, since they need nothing beyond its window, its strings and its shadow. That calls for an import of `Activity`, along with `assertNotNull` and `assertNull` from JUnit. The opening comment has to name the three header states, otherwise it would describe fewer cases than the tests cover.

What the tests should pin down in the end is that the way a header gets its POI makes no difference to the four actions, and that without a POI header the three place-specific ones are missing. This only touches test code, so the screens behave as before. One point to check when running it is that two pages can be open within one test. I expect that to work with the compose dispatcher rule, but it is the one thing the new test relies on that the single-page tests probably do not.

@@ -1,6 +1,7 @@
 /*
  * Opens PageDetailsActivity through openPage against the test server and checks what each page
- * composes and where its taps lead. Page 101 is opened with and without a POI header, page 102
+ * composes and where its taps lead. Page 101 is opened with a POI header whose POI is still to be
+ * fetched, with one whose POI is already filled in and without a POI header, page 102
  * holds the link lists and the elements that must be skipped, and page 106 is both a link target
  * and the page reloaded after a failed load. Each test awaits one text that shows the page has
  * loaded, then reads the composed texts of the decor view and captures started intents through the
@@ -8,6 +9,7 @@
  */
 package eu.oblalix.skanzen.pages
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.content.IntentCompat
 import eu.oblalix.skanzen.ComposeDispatcherRule
@@ -23,6 +25,8 @@
 import eu.oblalix.skanzen.ui.tours.list.ToursListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,16 +80,15 @@
         val root = activity.window.decorView
         awaitMain { "About the museum" in composeTexts(root) }
 
-        clickText(root, "About the museum")
-        var started = shadowOf(activity).nextStartedActivity
+        var started = intentStartedBy(activity, "About the museum")
         assertEquals(PageDetailsActivity::class.java.name, started.component?.className)
         // A page link reopens PageDetailsActivity with a new params extra: page 106 with no
         // header.
         assertEquals(PageDetailParams(106, PageHeader.EmptyHeader, true),
             IntentCompat.getParcelableExtra(started, "params", PageDetailParams::class.java))
 
-        clickText(root, "Next: the church")
-        started = shadowOf(activity).nextStartedActivity
+        started = intentStartedBy(activity, "Next: the church")
+        assertEquals(PageDetailsActivity::class.java.name, started.component?.className)
         val params = IntentCompat.getParcelableExtra(started, "params", PageDetailParams::class.java)!!
         assertEquals(102, params.pageId)
         // A link to a POI page carries a PoiHeader whose POI object is filled in, here id 2,
@@ -102,27 +105,35 @@
         // fetched.
         awaitMain { "Reserve" in composeTexts(root) }
 
-        clickText(root, "Directions")
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, started.component?.className)
-        // Each action passes the fetched POI itself, with id 1, under its own extra key.
-        assertEquals(1, IntentCompat.getParcelableExtra(started, "destination_place", POI::class.java)?.id)
-        clickText(root, "Tours")
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(ToursListActivity::class.java.name, started.component?.className)
-        assertEquals(1, IntentCompat.getParcelableExtra(started, "filter_by_poi", POI::class.java)?.id)
-        clickText(root, "Reserve")
-        started = shadowOf(activity).nextStartedActivity
-        // Reservation is sent as an email intent: ACTION_SENDTO with a mailto address, a
-        // URL-encoded subject and an empty body.
-        assertEquals(Intent.ACTION_SENDTO, started.action)
-        assertEquals("mailto:visitors@museum.example?subject=Reservation%20request&body=", started.dataString)
-        clickText(root, activity.getString(R.string.title_share))
-        started = shadowOf(activity).nextStartedActivity
-        // Share is wrapped as EXTRA_INTENT in the started intent, so the shared text is read from
-        // that inner intent; it is the POI's web address built from its id 1.
-        assertEquals("https://museum.example/content/point-of-interests/1",
-            IntentCompat.getParcelableExtra(started, Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT))
+        checkActionsAndShare(activity)
+    }
+
+    @Test
+    fun pointOfInterestAlreadyInTheHeaderBringsTheSameActions() {
+        startServer()
+        val fetching = openPage(PageDetailParams(101, PageHeader.PoiHeader(1, null), false))
+        awaitMain { "Reserve" in composeTexts(fetching.window.decorView) }
+        // Directions hands on the fetched POI, which then fills the header of the second page the
+        // way a link to a POI page does.
+        val directions = intentStartedBy(fetching, "Directions")
+        val poi = IntentCompat.getParcelableExtra(directions, "destination_place", POI::class.java)!!
+
+        val activity = openPage(PageDetailParams(101, PageHeader.PoiHeader(1, poi), false))
+        val root = activity.window.decorView
+        awaitMain { composeTexts(root).containsAll(listOf("Reserve", "The mill at work")) }
+        assertTrue("Water mill" in composeTexts(root))
+        checkActionsAndShare(activity)
+    }
+
+    @Test
+    fun pageWithoutPointOfInterestHeaderOffersNoPlaceActions() {
+        startServer()
+        val activity = openPage(PageDetailParams(101, PageHeader.EmptyHeader, false))
+        val root = activity.window.decorView
+        // The page's own elements are awaited first: an empty screen would lack the actions too.
+        awaitMain { "The mill at work" in composeTexts(root) }
+        val placeActions = listOf("Directions", "Tours", "Reserve")
+        assertEquals(emptyList<String>(), composeTexts(root).filter { it in placeActions })
     }
 
     @Test
@@ -142,4 +153,35 @@
         awaitMain { "Villages of the region, rebuilt house by house." in composeTexts(root) }
         assertFalse(retry in composeTexts(root))
     }
+
+    // Taps every action of the POI with id 1 on a page that already shows them, however the header
+    // got its POI.
+    private fun checkActionsAndShare(activity: Activity) {
+        var started = intentStartedBy(activity, "Directions")
+        assertEquals(NavigationActivity::class.java.name, started.component?.className)
+        // Directions and Tours pass the POI itself, with id 1, each under its own extra key.
+        assertEquals(1, IntentCompat.getParcelableExtra(started, "destination_place", POI::class.java)?.id)
+        started = intentStartedBy(activity, "Tours")
+        assertEquals(ToursListActivity::class.java.name, started.component?.className)
+        assertEquals(1, IntentCompat.getParcelableExtra(started, "filter_by_poi", POI::class.java)?.id)
+        started = intentStartedBy(activity, "Reserve")
+        // Reservation is sent as an email intent: ACTION_SENDTO with a mailto address, a
+        // URL-encoded subject and an empty body.
+        assertEquals(Intent.ACTION_SENDTO, started.action)
+        assertEquals("mailto:visitors@museum.example?subject=Reservation%20request&body=", started.dataString)
+        started = intentStartedBy(activity, activity.getString(R.string.title_share))
+        // Share is wrapped as EXTRA_INTENT in the started intent, so the shared text is read from
+        // that inner intent; it is the POI's web address built from its id 1.
+        assertEquals("https://museum.example/content/point-of-interests/1",
+            IntentCompat.getParcelableExtra(started, Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    // Taps the label and returns the only intent that the tap started.
+    private fun intentStartedBy(activity: Activity, label: String): Intent {
+        clickText(activity.window.decorView, label)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$label started nothing", started)
+        assertNull("$label started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 }
